Every banner page always gets the dark caption strip over the bottom of its image, whether or not there is anything to say. A banner whose bean has no name still shows an empty, mostly opaque bar, and a screen that wants plain image banners has no way to turn captions off. Captions should be optional: a page whose bean has no name should show only its image, and whoever creates the adapter should be able to ask for image-only pages. Existing code that builds the adapter today must keep getting captioned pages exactly as before.

Right now `getView` builds two children for every page. It creates the image, then always creates a `TextView`, fills it with `rollImgBeanList.get(position).getName()` and pins it to the bottom of the `RelativeLayout`. It gives that view vertical padding of 20 raw pixels top and bottom and sets a `colorPrimaryDark` background with alpha 200. Nothing checks the name first. When `getName()` returns null or an empty string, `setText` leaves the view empty, but its padding and background still take up space, so the bottom of the picture is covered by a bar with no text. There is also no way for a screen to say it doesn't want captions, because the constructor takes only the context and the list.

I want one rule for the caption. It is drawn only when captions are enabled and the bean's name is non-empty. The flag belongs to the adapter and is set at construction. Whether captions make sense is a decision about the banner as a whole, and the data beans shouldn't have to carry it. The constructor is where the adapter already gets its context and list.

Compatibility comes first. `MainActivity` builds the adapter as `new MainRollPagerAdapter(MainActivity.this, rollimglist)`, so that two-argument constructor has to stay and keep its behaviour. I'll add a three-argument constructor that takes `showCaption` and stores it. The old constructor becomes `this(context, dataList, true)`, so the existing call still gets captions on. The field is not final, only to match the other two fields, which aren't final either.

I could have kept building the `TextView` every time and called `setVisibility(View.GONE)` on it when it isn't wanted. That still allocates the view, its layout params and its background drawable for nothing, and the page would carry an invisible child. Not adding the view at all is simpler, and it leaves the page's child count as something a test can check directly.

To keep `getView` readable, I'll move the caption construction into a private `createCaption(Context viewContext, String name)` that returns the finished `TextView`. The statements inside stay the same. The view is still built with the container's context, the background colour is still read through the adapter's `context` field, padding is still `setPadding(5, 20, 5, 20)`, alpha is still 200, and gravity is still centred. `setTextColor(Color.WHITE)` moves up to just before the return instead of following the `addView` calls. It only sets a property on the view, so the result is the same.

Order still matters for drawing. The image has to be added before the caption so the caption is drawn over it. In the new shape `relativeLayout.addView(view)` runs unconditionally, then the name is read, and inside the `if` the caption is added second. The existing comment about draw order moves with that call so it still sits next to the code it describes. The header comment says every page has "a one-line caption over its lower edge", which stops being true. I'll reword it to say the caption appears unless captions are turned off or the bean has no name.

For the emptiness check I'll use `TextUtils.isEmpty`, which the file already imports for `TruncateAt`. It treats both null and "" as empty. A name made only of spaces is not empty by that test, so it still gets a strip. I'll leave that alone: trimming would be a judgement about the data that the adapter hasn't made so far, and a name of spaces is more likely a data problem than a request for no caption.

Some examples. With the default constructor and a bean named "Spring sale", the page today is a `RelativeLayout` with two children, the image and a white, centred, single-line caption reading "Spring sale". After the change it is exactly the same. With the default constructor and a bean whose name is "", the page today has two children, the second an empty strip at least 40 pixels tall from its padding, 78% opaque. After the change it has one child, the image, and nothing covers it. With `new MainRollPagerAdapter(ctx, list, false)`, every page has only the image, whatever the names are.

Nothing else in the file needs to change. The click listener stays on the image view, so tapping any page, captioned or not, still opens `WebviewActivity` with the bean's link and the same title. `getCount` still reads the list size. The Glide load and the placeholder background are untouched. Callers outside the file can't reach `createCaption`, since it is private, and the only public addition is the new constructor.

A test, probably with Robolectric, should pin down the child count of the view `getView` returns. With the two-argument constructor it should be 2 for a bean with a name, and the second child should be a `TextView` showing that name. It should be 1 for a bean whose name is null or "". With the flag set to false it should be 1 even for a named bean. I'd also check that the first child is always the `ImageView` and that clicking it still fires an intent for `WebviewActivity` carrying the bean's link.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of a rolling banner from a RollImgBean: a full-width image loaded with Glide
- * and a one-line caption over its lower edge. Every call to getView creates the whole page from
+ * and, unless captions are turned off or the bean has no name, a one-line caption over its lower
+ * edge. Every call to getView creates the whole page from
  * scratch. position is fixed into the click handler, so tapping a page opens WebviewActivity on
  * that bean's link. getCount reads the size of the constructor's list on each call.
  */
@@ -29,10 +30,17 @@
 public class MainRollPagerAdapter extends StaticPagerAdapter {
     private Context context;
     private List<RollImgBean> rollImgBeanList;
+    // When false, pages show only the image, with no caption strip.
+    private boolean showCaption;
 
     public MainRollPagerAdapter(Context context, List<RollImgBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public MainRollPagerAdapter(Context context, List<RollImgBean> dataList, boolean showCaption) {
         this.context = context;
         this.rollImgBeanList = dataList;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -60,8 +68,21 @@
             }
         });
 
-        TextView textView = new TextView(container.getContext());
-        textView.setText(rollImgBeanList.get(position).getName());
+        relativeLayout.addView(view);
+        String name = rollImgBeanList.get(position).getName();
+        // A bean without a name would otherwise get an empty dark strip over its image, so the
+        // caption is left out for it as well as when captions are turned off.
+        if (showCaption && !TextUtils.isEmpty(name)) {
+            // The image is added first so that the caption, added second, is drawn on top of it.
+            relativeLayout.addView(createCaption(container.getContext(), name));
+        }
+
+        return relativeLayout;
+    }
+
+    private TextView createCaption(Context viewContext, String name) {
+        TextView textView = new TextView(viewContext);
+        textView.setText(name);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinning the caption to the parent's bottom lays it over the lower part of the image.
@@ -77,12 +98,8 @@
         textView.getBackground().setAlpha(200);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);//居中
-        // The image is added first so that the caption, added second, is drawn on top of it.
-        relativeLayout.addView(view);
-        relativeLayout.addView(textView);
         textView.setTextColor(Color.WHITE);
-
-        return relativeLayout;
+        return textView;
     }
 
     @Override
